The day picker popup takes its range and starting position exactly as the caller gives them. A position before the first day or past the last one is handed straight to the wheel, which has no such row. A range given with the larger number first fails while the popup is being built. Make the picker always open on a real day: a position outside the range should start on the nearest end, and the two ends should be accepted in either order. Valid ranges and positions must behave as they do today.

The constructor copies min, max and itemDefaultPosition into fields without looking at them, and init then trusts all three. The range sizes the wheelValues array and feeds the adapter, and the position goes directly into dayWheel.setCurrentItem. Nothing between the caller and the wheel asks whether the position belongs to a row that exists, or whether min really is the smaller end.

The position is the more likely one to go wrong. It is a zero-based index and not a day value, so a caller has to derive it, probably by subtracting the lower end from a stored number of days. CreatePrePregnantActivity opens this popup once for 1 to 14 and once for 15 to 90, passing a computed index each time. If the stored number is unset or lies outside the range, that subtraction gives a negative index or one past the end. I still have to check how those indexes are computed, but the popup should not depend on it.

Take the 15 to 90 range with a position of 85. The array gets 90 - 15 + 1, so 76 entries, and the last valid index is 75. Today 85 reaches setCurrentItem unchanged. What the wheel does with it has to be checked: it may ignore the call and stay where it was, or it may keep the number. The first would show a day unrelated to the request, and the second would leave an index with no entry in wheelValues. With the new lines the stored position becomes 75, which is day 90, the closest day the wheel can offer. A position of -15 in the same range becomes 0, which is day 15.

The range has a harder failure. With min 14 and max 1 the array length works out as 1 - 14 + 1, which is -12, and Java throws NegativeArraySizeException as soon as that line runs. A pair such as 15 and 14 gives length zero, so the loop fills nothing and there is no value to choose. Once the ends are put in order, 14 and 1 build the same fourteen values as 1 and 14, and position 0 shows 01.

I correct the arguments in the constructor instead of at the point of use. Init already relies on the fields being set before it runs, so that is where they can be made sound once. Afterwards minValue, maxValue and itemDefaultPosition always describe a wheel that exists, and init can keep reading them as it does now. The order of the assignments begins to matter, because the position is measured against the range, so I state that in the constructor's comment.

Throwing an IllegalArgumentException is the obvious alternative for both cases. I decide against it because this is a picker: an odd stored number should not stop the user from opening the very control that would let them correct it. For the reversed range the meaning is also unambiguous, since two inclusive ends describe the same set of days whichever comes first. Falling back to row 0 for every bad position would be simpler, but a value above the range would then open at the wrong end.

Another option is to leave the start alone and guard the lookup when the choice is read back. I do not want that as the remedy, because it could report a day that differs from the one on the wheel. Correcting the start keeps the displayed row and the reported number together. The comment in getSelectedParams, that index 4 with min 1 gives 5, remains true.

The limit for the position and the length of the array have to agree, so I derive both from one small method that counts the days with both ends included. The fill loop then runs to wheelValues.length, which covers the same indexes as the present condition i <= maxValue - minValue for any ordered range. For 3 to 7 that is still five entries, from 3 up to 7.

For callers that pass ordered ends and a position inside the range, nothing moves. Math.min and Math.max return the arguments as given, and the position comes back untouched, including at its two limits: for 1 to 14, position 0 stays 0 and position 13 stays 13. A range with a single day has one row, so every position lands on 0. The constructor's signature stays the same, so both existing calls compile as they are.

A test should pin down the boundaries: for 15 to 90, positions -1, 0, 75 and 76 should start on 15, 15, 90 and 90. It should also build the popup with 14 and 1 and expect the first row to give 1 and the last to give 14. One ordinary position in the middle, such as 13 in 15 to 90 giving 28, guards against the correction touching valid input. Since the class needs a Context and a layout, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of two-digit day counts from min to max inside the popup layout and reports the
- * chosen count. The constructor stores the range and the starting index before init runs. Init
- * then builds the adapter and a parallel wheelValues array, so getSelectedParams can turn the
- * wheel's current index back into a number.
+ * chosen count. The constructor puts the two ends of the range in order and stores them with the
+ * starting index before init runs. A starting index outside the range is moved to the nearest
+ * row, so the wheel opens on a real day. Init then builds the adapter and a parallel wheelValues
+ * array, so getSelectedParams can turn the wheel's current index back into a number.
  */
 package com.mivaro.bluetooth.wellarix.widget;
 
@@ -33,7 +34,7 @@
      */
     private int maxValue = 30;
     /**
-     * 滚动条默认位置
+     * 滚动条默认位置，从0开始，超出范围时取最近的一项
      */
     private int itemDefaultPosition = 0;
 
@@ -44,15 +45,18 @@
 
 
     /**
-     * Min and max are inclusive. ItemDefaultPosition is a zero-based wheel index, not a day value,
-     * so with min 1 a position of 0 shows 01. They are stored before init because init reads them
-     * to build the adapter and the value array.
+     * Min and max are inclusive and may come in either order, the smaller one is the first row.
+     * ItemDefaultPosition is a zero-based wheel index counted from that row, not a day value, so
+     * with min 1 a position of 0 shows 01. A position before the first row starts on the first
+     * row, and one past the end starts on the last row. They are stored before init because init
+     * reads them to build the adapter and the value array. The range is stored before the
+     * position because the position is checked against it.
      */
     public ChooseDayPopWindow(Context context, int min, int max, int itemDefaultPosition) {
         super(context, R.layout.layout_wheel_choose_day);
-        minValue = min;
-        maxValue = max;
-        this.itemDefaultPosition = itemDefaultPosition;
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+        this.itemDefaultPosition = nearestPosition(itemDefaultPosition);
         init(context);
     }
 
@@ -68,22 +72,47 @@
         /* 天数适配器，范围为minValue-maxValue */
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, minValue, maxValue, "%02d");
         /** wheelValues 为wheelView控件对应的值 默认为从minValue-maxValue */
-        wheelValues = new int[maxValue - minValue + 1];
+        wheelValues = new int[countDays()];
         // Index i holds minValue + i. For min 3 and max 7 the array is 3, 4, 5, 6, 7, which
         // matches the adapter's item order.
-        for (int i = 0; i <= maxValue - minValue; i++) {
+        for (int i = 0; i < wheelValues.length; i++) {
             wheelValues[i] = minValue + i;
         }
 
         numericWheelAdapter.setLabel("");
         dayWheel.setViewAdapter(numericWheelAdapter);
         dayWheel.setCyclic(false);
+        // The constructor has already moved this position inside the range.
         dayWheel.setCurrentItem(itemDefaultPosition);
         dayWheel.setVisibleItems(5);
         dayWheel.setShadowItems(4);
         dayWheel.setNeedDrawLines(false);
     }
 
+
+    /**
+     * Number of rows on the wheel. Both ends count, so min 15 and max 90 give 76 rows.
+     */
+    private int countDays() {
+        return maxValue - minValue + 1;
+    }
+
+    /**
+     * Returns the existing row closest to position. For 15 to 90 the rows are 0 to 75, so -15
+     * gives 0, 85 gives 75, and 13 stays 13.
+     *
+     * @param position
+     */
+    private int nearestPosition(int position) {
+        int lastPosition = countDays() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
+    }
 
     @Override
     protected Object[] getSelectedParams() {
